The match time, section and attack time entries in the debug dialog handle bad numbers poorly. A digit string too long for an int throws out of the done button. A number of seconds that overflows when turned into milliseconds silently becomes a packet with a wrong time. An empty entry is ignored without a word. In all three entries, bad input should bring up a message, build no packet and leave the panel open for correction. A number that is too large should be told apart from a missing one, with the largest accepted value stated. Valid input must give the same packets as today.

The three entries for match time, section and attack time all go through showInputDialog. That method trims the text, returns silently if it is empty, and toasts 请输入数字 if it holds anything but digits. Then it runs the callback and closes the panel with hideInput. The callback reads edtInput a second time and calls Integer.parseInt itself. So the check and the conversion live in different places, and the check promises less than the conversion needs: digits only does not mean that the number fits an int.

The first consequence is an uncaught exception. With 99999999999 typed as the match time, the text is not empty and is digits only, so the callback runs and parseInt throws NumberFormatException inside a click handler. Unless something further up catches it, that ends the app. The section entry has the same fault, for instance with 3000000000, and so does the attack time.

The second consequence is quieter and, for a debugging tool, arguably worse. Both time callbacks multiply the parsed seconds by 1000 in int arithmetic. 2147484 parses fine, but the product wraps to -2147483296. 4294968 wraps to 704, which looks like an ordinary small time, so setMatchTime or setAttackTime receives 704 milliseconds instead of well over four million seconds. The packet is stored in sendData and previewed as if nothing were wrong, and whoever is testing the device would probably blame the device.

The simplest repair would be a try/catch around parseInt in each callback. I don't like it: it would repeat the same message three times, it would not catch the multiplication, and the callback has no way to tell showInputDialog to keep the panel open. After the callback returns, hideInput runs regardless, so the rejected text would be cleared before anyone could correct it. The decision has to be made before the callback is called.

So showInputDialog should do the whole job: check, parse, compare with an upper limit, and only then hand over an int. The callback type becomes a small private interface, OnNumberInputListener, with a single onInput(int value) method. The callbacks no longer touch edtInput, which also removes the reliance on their reading the text before hideInput clears it. I keep the order anyway, listener first and hideInput second, so the visible sequence on success is unchanged.

The digitOnly flag is true at all three call sites, and once the listener takes an int there is nothing sensible for false to mean. I replace it with maxValue. The method is private, so no other file can be affected. BLEControlActivity only constructs the dialog and calls show on it, and the constructor is not involved.

For the limits I take only what the arithmetic gives me. Both time entries use Integer.MAX_VALUE / 1000, which is 2147483; times 1000 that is 2147483000 and still fits. The section is not scaled, so it gets Integer.MAX_VALUE. The device probably has narrower fields than that, but the range the operation methods or the protocol can carry still has to be checked, and guessing a tighter bound here could refuse values that work today. A debug dialog should also not be stricter than it must. This way everything that parsed and scaled correctly before is still accepted, including 0 and leading zeros such as 0600.

On messages, empty text now gets the existing 请输入数字 toast instead of a silent return, since a done button that does nothing gives no clue about what is missing. A number that is too large gets its own text, 数值过大，最大为 followed by the limit, because telling someone who has typed a number to enter a number would be misleading. Text that parseInt refuses and a value above maxValue share that message: once isDigitsOnly has passed, overlong input is the realistic reason for the exception. I set value to -1 in the catch block, which cannot clash with a real entry because a digits-only string has no minus sign.

Tracing two inputs through the new code: 600 as the match time parses to 600, is below 2147483, and reaches setMatchTime as 600000, exactly as before. 4294968 parses, exceeds 2147483, and yields 数值过大，最大为2147483 with the panel still open and sendData still holding the previous packet, where today it yields 704. 99999999999 takes the catch path and ends in the same toast instead of an exception.

A test should pin the boundary on both sides: 2147483 accepted and passed on as 2147483000, 2147484 refused. It should also cover an overlong digit string in each of the three entries, an empty entry, and the section at 2147483647. For every refusal it should assert that sendData is untouched and the text is still in the panel. The comment above the match time entry and the description of showInputDialog both describe the old split of duties, so they have to change too. Other numeric fields that do their own parsing probably deserve a similar look, but that is separate work.

@@ -53,6 +53,18 @@
      * null packet with a toast instead of sending.
      */
     private DataPack sendData = null;
+
+    /**
+     * Largest number of seconds that still fits an int once it is scaled to milliseconds.
+     */
+    private static final int MAX_INPUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Receives a number from the input panel after showInputDialog has checked it.
+     */
+    private interface OnNumberInputListener {
+        void onInput(int value);
+    }
 
     public BLEDebugDialog(Context context, BLE ble, JinLingOperation operation, SyncDataModel syncDataModel) {
         super(context, R.style.ResFullscreenActivityLikeDialog);
@@ -294,13 +306,12 @@
             sendData = operation.ballControlCMD(20);
             showCurrentSendData(sendData);
         } else if (view.getId() == R.id.tv_match_time) {
-            // showInputDialog has already rejected empty and non-digit text before this runs, so
-            // parseInt sees only digits; seconds are scaled to milliseconds, for example 600
-            // becomes 600000.
-            showInputDialog("输入比赛时间（秒）", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendData = operation.setMatchTime(Integer.parseInt(edtInput.getText().toString().trim()) * 1000);
+            // showInputDialog only passes on values up to MAX_INPUT_SECONDS, so scaling to
+            // milliseconds cannot overflow; for example 600 becomes 600000.
+            showInputDialog("输入比赛时间（秒）", MAX_INPUT_SECONDS, new OnNumberInputListener() {
+                @Override
+                public void onInput(int value) {
+                    sendData = operation.setMatchTime(value * 1000);
                     showCurrentSendData(sendData);
                 }
             });
@@ -330,18 +341,18 @@
             sendData = operation.matchTimerCMD(-1L, 2);
             showCurrentSendData(sendData);
         } else if (view.getId() == R.id.tv_match_section) {
-            showInputDialog("输入比赛节次", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendData = operation.setSectionCMD(Integer.parseInt(edtInput.getText().toString().trim()));
+            showInputDialog("输入比赛节次", Integer.MAX_VALUE, new OnNumberInputListener() {
+                @Override
+                public void onInput(int value) {
+                    sendData = operation.setSectionCMD(value);
                     showCurrentSendData(sendData);
                 }
             });
         } else if (view.getId() == R.id.tv_attack_time) {
-            showInputDialog("进攻时间（秒）", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendData = operation.setAttackTime(Integer.parseInt(edtInput.getText().toString().trim()) * 1000);
+            showInputDialog("进攻时间（秒）", MAX_INPUT_SECONDS, new OnNumberInputListener() {
+                @Override
+                public void onInput(int value) {
+                    sendData = operation.setAttackTime(value * 1000);
                     showCurrentSendData(sendData);
                 }
             });
@@ -385,25 +396,33 @@
     }
 
     /**
-     * Unlike the team-name branches, empty input simply returns and leaves the panel open. The
-     * callback receives the done view and runs before hideInput, which matters because hideInput
-     * clears edtInput and the callback reads its text.
-     */
-    private void showInputDialog(String hint, boolean digitOnly, View.OnClickListener onClickListener) {
+     * Empty, non-digit or too large input is answered with a toast and leaves the panel open for
+     * correction. Otherwise the listener receives the parsed value, from 0 to maxValue, and the
+     * panel is closed afterwards.
+     */
+    private void showInputDialog(String hint, int maxValue, OnNumberInputListener listener) {
         showInput();
         edtInput.setHint(hint);
         tvInputDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String input = edtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) return;
-                if (digitOnly) {
-                    if (!TextUtils.isDigitsOnly(input)) {
-                        ToastUtils.show("请输入数字");
-                        return;
-                    }
-                }
-                if (onClickListener != null) onClickListener.onClick(view);
+                if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+                    ToastUtils.show("请输入数字");
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // The text is digits only, so it is too long for an int; -1 can never be typed.
+                    value = -1;
+                }
+                if (value < 0 || value > maxValue) {
+                    ToastUtils.show("数值过大，最大为" + maxValue);
+                    return;
+                }
+                if (listener != null) listener.onInput(value);
                 hideInput();
             }
         });
